When an SMEV4 request goes wrong, the log does not let support follow it. A deferred request leaves no trace of the deferral, and a failed attempt caused by an unreachable remote service is passed over silently. The two severe error records have the same text and do not say which document they concern, so a single failure cannot be told from exhausted attempts. Please make the log show how each attempt ended, for which document and why, and how many requests each selection picks up. Routine detail should stay at a low level. Queue behaviour and the error text stored on documents must not change.

The listener makes several decisions about a request, and most of them are invisible afterwards. When processRequestDoc returns false, the document goes to deferMessage and nothing is written there. When the cause is a RequestException or an HttpHostConnectException, the code returns true straight after the comment explaining that such errors need another attempt. An outage of the remote service can therefore use up attempt after attempt without this class saying a word about the failure.

The failures that are logged are hard to use. The severe record for an error of another kind and the one in uponReachingAttemptsLimit share the text "Ошибка при отправке запроса к СМЭВ4" and differ only in the attached exception. Neither names the document. Someone starting from a stuck request cannot search for its ID, and someone starting from the log cannot tell whether the attempts ran out or the error was simply not an availability problem.

I want every outcome to carry the document ID under one fixed wording, "ID документа запроса = ", so that one search collects a document's history. For the two severe records I keep the existing text as a prefix, because somebody may already filter on it, and add a bracketed qualifier: one says the error is not related to the service being unavailable, the other that the attempts limit is exhausted. I avoid promising in the first one that no retry will follow, since that is decided by the queue code that receives the false result, and I would have to check it there.

Levels need some care. A deferral is not an error, but it explains why a request is still waiting, so INFO fits; if deferrals turn out to be very frequent, that level is the first thing to reconsider. A completed call goes to FINE. An unreachable service gets a WARNING with the cause on a single line, and the full stack trace only at FINE. Logging the trace at WARNING each time would be simpler, but during an outage every waiting document would repeat nearly the same trace, and the class and message of the cause usually say enough.

Take document 42 with an HttpHostConnectException whose message is "Connection refused" as the cause. At present the branch returns true and this code logs nothing. Afterwards it still returns true, but first writes a WARNING ending in "ID документа запроса = 42, причина: org.apache.http.conn.HttpHostConnectException: Connection refused". If the same document later reaches the attempts limit, today's record is the bare shared text plus a trace; the new one reads "Ошибка при отправке запроса к СМЭВ4 (исчерпан лимит попыток). ID документа запроса = 42", with the same exception attached.

Order matters in a few places. The deferral is logged before deferMessage is called, so the record exists even if deferring itself fails, and its wording says the request is being deferred, not that it has been. The severe records stay ahead of the work that follows them. In the non-availability case the next step reads cause.getMessage(), which would fail if the exception had no cause. I leave that alone, as it concerns what gets stored and not what gets logged, and I keep cause out of that message because the attached exception already carries it.

For the selection I want the number of documents found, which separates "nothing was picked up" from "picked up but not finished". That means holding the query result in a local variable before returning it. The query and the returned list stay the same, and size() is asked for only when FINE is enabled, so a normal run does no additional work on the list. I log the count and not all the IDs, since a long backlog would make that line unwieldy.

A test can attach a handler to the logger and use a stubbed connector. It should pin that a false result gives one INFO record with the ID and still calls deferMessage, that a true result gives no INFO record and no deferral, and that the availability branch still returns true with one WARNING that has no exception attached. It should also check that the two severe records differ, both contain the ID and both keep the exception, and that the selection returns the very list the query produced.

@@ -52,7 +52,11 @@
 		boolean processingStatus = ejbSmev4Connector.processRequestDoc(doc);
 
 		if (!processingStatus) {
+			// Logged before the call, so that the record remains even if deferring itself fails.
+			logger.info("Запрос к СМЭВ откладывается. ID документа запроса = " + doc.getId());
 			ejbSmev4Connector.deferMessage(doc);
+		} else {
+			logger.fine("Запрос к СМЭВ завершен. ID документа запроса = " + doc.getId());
 		}
 
 	}
@@ -64,10 +68,21 @@
 		if (cause instanceof RequestException || cause instanceof HttpHostConnectException) {
 			// ошибки, связанные с недоступностью удаленного сервиса, рассматриваем при отправке сообщений
 			// в очередь как требующие доп. попытки. Поэтому, они разбираются на первом уровне.
+
+			// One line per failed attempt; the stack trace goes to FINE only, because during an
+			// outage it would be repeated for every waiting document.
+			logger.warning("Удаленный сервис СМЭВ4 недоступен, требуется доп. попытка." +
+					" ID документа запроса = " + doc.getId() +
+					", причина: " + cause);
+			logger.log(Level.FINE, "Подробности недоступности СМЭВ4." +
+					" ID документа запроса = " + doc.getId(), ex);
+
 			return true;
 		}
 
-		logger.log(Level.SEVERE, "Ошибка при отправке запроса к СМЭВ4", ex);
+		logger.log(Level.SEVERE, "Ошибка при отправке запроса к СМЭВ4" +
+				" (не связана с недоступностью сервиса)." +
+				" ID документа запроса = " + doc.getId(), ex);
 		// Stores only the direct cause's message, while uponReachingAttemptsLimit stores the cause
 		// found by BusinessLogicException.obtainCause.
 		ejbSmev4Connector.saveErrorToDoc(doc, cause.getMessage());
@@ -78,7 +93,9 @@
 	@Override
 	protected void uponReachingAttemptsLimit(PbDocument doc, Exception ex) {
 
-		logger.log(Level.SEVERE, "Ошибка при отправке запроса к СМЭВ4", ex);
+		logger.log(Level.SEVERE, "Ошибка при отправке запроса к СМЭВ4" +
+				" (исчерпан лимит попыток)." +
+				" ID документа запроса = " + doc.getId(), ex);
 
 		Throwable cause = BusinessLogicException.obtainCause(ex);
 
@@ -87,10 +104,17 @@
 
 	@Override
 	protected List<PbDocument> obtainDocumentsToProcess() {
-		return ejbDoc.
+		List<PbDocument> docs = ejbDoc.
 				find("Smev4Request").
 					where().state().eq("CREATED", "PROCESSED").
 					getAll();
+
+		// The list is touched here only when the record will really be written.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Выбрано запросов к СМЭВ4 для обработки: " + docs.size());
+		}
+
+		return docs;
 	}
 
 	@Override
